BasicCamera has two public entry points for camera updates, and each spells out the whole message layout on its own. Any change to the format has to be made twice, and because the fields are packed one after another, a slip in one place shifts everything read after it. The tests for which fields are present are also written in several shapes, which makes the two hard to compare. The layout should be described once, with both entry points reading it identically and the field tests easy to follow. Signatures, byte order, results and the length-mismatch exception must stay as they are.

The class decodes one kind of message through two public methods, applyUpdate and applyUpdateAlt. The javadoc on the second one admits the problem: it reads the same layout, in the same order and with the same checks, "so any change to the format has to be made in both". That is a rule a person has to remember, and nothing in the code enforces it.

The cost of forgetting is high because of how the message is packed. A short mask says which fields follow, and the fields then sit back to back. If one method gains a read and the other does not, every later field in the second method starts at the wrong place. The length check at the end may catch that, but only after positions, limits and effects have already been overwritten.

The mask tests make the comparison harder than it should be. Some are written with the constant 1 on the left, some with it on the right; some multiply the id by 151258537, others multiply 151258537 by the id. All of them ask the same question, whether the bit at the decoded id is set, but I have to convince myself of that for every field, and twice over.

I want a single private method, decodeCameraUpdate, that holds the body applyUpdate has now. Both public methods call it with the packet and the expected byte count. The third parameter of applyUpdate is named dummy and nothing in the body reads it, so it stays in the signature for callers and simply stops there.

The shorter alternative is to have applyUpdateAlt call applyUpdate with some filler for the third argument. I prefer the private method because both entry points are public and could be overridden. If a subclass replaced applyUpdate, a direct call between the two would quietly change what applyUpdateAlt does. A private method keeps them as independent as they are today, and it avoids inventing a value for an argument that means nothing.

The two bodies are not identical to the character. The numbers passed as extra arguments differ: applyUpdateAlt passes -1433743937 to setState, (byte) -107 to setTrackerA, (byte) 80 to stopEffect and 15894 to writeState, and it gives its own numbers to the buffer reads. After the change it uses the ones from the applyUpdate body. The existing comments treat the two methods as equivalent, so these arguments are probably ignored by the methods that receive them, but that still has to be checked in Buffer, AbstractCamera and the script class before this goes in. The arguments that carry meaning, such as the true passed to both setters, the mask and the multipliers for viewDistance and yawOffset, need the same check side by side.

For the mask I add isFieldPresent, which takes the mask and the encoded id and evaluates the same shift, the same & 0x1 and the same comparison with 1. Multiplication of ints gives the same product in either order, including on overflow, so folding the two spellings into one loses nothing. I pass the id and not the enum constant, which keeps the helper down to plain int arithmetic and leaves the field name readable at each test.

Take a field whose decoded id is 3. With a mask of 8, the present test computes 8 >> 3, which is 1, and 1 & 0x1 equals 1, so the field is read. With a mask of 4, 4 >> 3 is 0 and the field is skipped. The helper returns true for the first and false for the second by the same arithmetic. A negative mask, should the short reader ever produce one, also behaves the same, since the signed shift stays.

The effects list is the other part that reads worse than it needs to. An int called notFound starts at 1, a loop walks the iterator, decodes into the first match, sets the int to 0 and breaks, and a separate test then decides whether to add a new effect. That is a search mixed with the action taken on its result. I move the search into findEffectForUpdate, which returns the first effect whose decoded typeId equals the id, or null, and the decoder then has one plain choice between updating and adding.

Suppose the list holds effects with decoded ids 2, 5 and 5, and an entry arrives with action 1 and effect id 5. Today the loop passes the first, calls decodeWithFlag on the second, clears notFound and stops, so the third is untouched and nothing is added. With the search separated, the second effect is returned, decodeWithFlag runs on it once, and the add branch is not taken. For effect id 9 the loop ends with notFound still 1 and a new effect is created from the packet; the search returns null and leads to the same addEffect call. The kind byte is read before either branch in both forms, so the position advances identically.

Order matters more than anything else here, so I leave the sequence of tests alone. The float behind IGNORED_VALUE is still read and dropped, and the byte after the medium value for viewDistance is still consumed. Neither has any visible result, which is exactly why they are easy to lose in a tidy-up. I keep the comments that explain them beside the reads.

The length check keeps its behaviour too. If applyUpdateAlt gets a message whose flags byte is 0, it reads that one byte, sets the switch state and skips every optional part. With i equal to 1 it returns normally; with i equal to 2 it throws a RuntimeException with the text "1,2". Going through the shared method, the same inputs should give the same outcome, with only one more frame in the stack trace.

Outside the class nothing should need to move. CameraController keeps a BasicCamera in a static field and builds it from the client's camera context, and that does not touch decoding. Both update methods keep their names, parameters and void return, and the new methods are private. The class comment and the javadoc on applyUpdateAlt do have to change, because both describe two separate readers and the latter tells people to maintain them in step.

A useful test would feed the same bytes to both entry points on two fresh cameras and compare the resulting fields and the final buffer position. It should cover a mask with every field set, a mask of 0, one bit at a time, and an effects block that mixes a stop, an update of an existing id and a new id. A last case should state the wrong length and pin the exception text for both methods, since that check is what tells us the layout and the sender disagree.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera update messages from a Buffer into the fields inherited from AbstractCamera, and
- * adds a few static helpers. applyUpdate and applyUpdateAlt read the same layout in the same
- * order. That layout is a flags byte, optional controller and tracker changes, an optional masked
- * block of camera fields, then optional renderContext and script data. Both end by checking that
+ * adds a few static helpers. applyUpdate and applyUpdateAlt both hand the message to
+ * decodeCameraUpdate, the one place that knows the layout: a flags byte, optional controller and
+ * tracker changes, an optional masked block of camera fields, then optional renderContext and
+ * script data. It ends by checking that
  * exactly the stated number of bytes was consumed. nextFrame, nextFrameWithArg, nextCycle and
  * advanceCycle all step the one cycleCounter field, so a call to any of them moves the value the
  * others return.
@@ -34,8 +35,15 @@
             cycleCounter = 0;
         return cycleCounter * -1759980313;
     }
-    // Reads a camera update; i is the number of bytes the update must take.
+    // Reads a camera update; i is the number of bytes the update must take. dummy is not read.
     public void applyUpdate(Buffer packet, int i, int dummy) {
+        decodeCameraUpdate(packet, i);
+    }
+    /**
+     * Does the reading for applyUpdate and applyUpdateAlt, so a change to the format is made here
+     * only. Throws a RuntimeException if the bytes consumed differ from i.
+     */
+    private void decodeCameraUpdate(Buffer packet, int i) {
         // Start position, taken from the buffer's stored form; the final length check measures the
         // bytes consumed from here.
         int start = packet.position * 512274307;
@@ -75,51 +83,41 @@
             // The fields must be read in exactly this order because they are packed one after
             // another in the buffer.
             int updateMask = packet.getShortLEF((byte) 0);
-            if (1
-                == (updateMask >> (FlagEnum.POSITION.id * 151258537) & 0x1))
+            if (isFieldPresent(updateMask, FlagEnum.POSITION.id))
                 positionA.decode(packet);
-            if ((updateMask >> 151258537 * (FlagEnum.LOOK_AT.id) & 0x1)
-                == 1)
+            if (isFieldPresent(updateMask, FlagEnum.LOOK_AT.id))
                 positionB.decode(packet);
-            if ((updateMask >> (FlagEnum.POSITION_SPEED.id * 151258537) & 0x1)
-                == 1)
+            if (isFieldPresent(updateMask, FlagEnum.POSITION_SPEED.id))
                 minBound.decode(packet);
-            if ((updateMask >> (FlagEnum.LOOK_AT_SPEED.id * 151258537) & 0x1)
-                == 1)
+            if (isFieldPresent(updateMask, FlagEnum.LOOK_AT_SPEED.id))
                 maxBound.decode(packet);
-            if ((updateMask >> 151258537 * (FlagEnum.PITCH_LIMITS.id) & 0x1)
-                == 1) {
+            if (isFieldPresent(updateMask, FlagEnum.PITCH_LIMITS.id)) {
                 // Two floats are read in order, first into minDistance, then into maxDistance.
                 minDistance = packet.getFloatB(541198925);
                 maxDistance = packet.getFloatB(1938190568);
             }
-            if ((updateMask >> 151258537 * (FlagEnum.YAW_LIMITS.id) & 0x1)
-                == 1) {
+            if (isFieldPresent(updateMask, FlagEnum.YAW_LIMITS.id)) {
                 minPitch = packet.getFloatB(1384316769);
                 maxPitch = packet.getFloatB(1270174193);
             }
-            if (1
-                == (updateMask >> 151258537 * (FlagEnum.INTERPOLATION.id) & 0x1))
+            if (isFieldPresent(updateMask, FlagEnum.INTERPOLATION.id))
                 connectionState = AnimationEngine
                                      .interpolationForId(packet.getUByte(1951411566), 201982210);
-            if (1
-                == (updateMask >> 151258537 * (FlagEnum.VIEW_DISTANCE.id) & 0x1)) {
+            if (isFieldPresent(updateMask, FlagEnum.VIEW_DISTANCE.id)) {
                 // viewDistance is kept in encoded form. The unsigned byte after the medium value
                 // is read only to advance the position; dropping that read would shift every later
                 // field.
                 viewDistance = packet.getMedium((byte) -106) * -557516935;
                 packet.getUByte(655920700);
             }
-            if ((updateMask >> (FlagEnum.OPTIONS.id * 151258537) & 0x1)
-                == 1) {
+            if (isFieldPresent(updateMask, FlagEnum.OPTIONS.id)) {
                 int options = packet.getUByte(667046172);
                 // Option bits: 0x1 sets clamped and 0x2 sets smoothed; a byte of 3 sets both,
                 // while 2 sets only smoothed.
                 clamped = 1 == (options & 0x1);
                 smoothed = (options & 0x2) == 2;
             }
-            if ((updateMask >> (FlagEnum.EFFECTS.id * 151258537) & 0x1)
-                == 1) {
+            if (isFieldPresent(updateMask, FlagEnum.EFFECTS.id)) {
                 // Each of the count entries starts with an action byte and an effect id. A zero
                 // action stops that effect and reads nothing more; a nonzero one reads a kind byte
                 // and then the effect's own data.
@@ -133,41 +131,28 @@
                         LookupEnum kind
                             = ArchiveReader.lookupForId(packet.getUByte(575738636),
                                                        -374642198);
-                        int notFound = 1;
-                        Iterator iterator = effects.iterator();
-                        while (iterator.hasNext()) {
-                            TransformModifier effect
-                                = (TransformModifier) iterator.next();
-                            // Only the first effect whose decoded typeId matches is updated from
-                            // the buffer. If none matches, a new TransformModifier is built from
-                            // the same bytes and added.
-                            if (effectId == 174807793 * effect.typeId) {
-                                effect.decodeWithFlag(packet, -1934978479);
-                                notFound = 0;
-                                break;
-                            }
-                        }
-                        if (notFound != 0) {
-                            addEffect(TransformModifier.create(effectId, kind, packet
-                                                          ), -311184954);
-                        }
+                        // A matching effect is updated from the buffer. If none matches, a new
+                        // TransformModifier is built from the same bytes and added.
+                        TransformModifier effect = findEffectForUpdate(effectId);
+                        if (effect != null)
+                            effect.decodeWithFlag(packet, -1934978479);
+                        else
+                            addEffect(TransformModifier.create(effectId, kind, packet),
+                                      -311184954);
                     } else
                         stopEffect(effectId, (byte) 110);
                 }
             }
-            if ((updateMask >> (FlagEnum.FIELD_OF_VIEW.id * 151258537) & 0x1)
-                == 1) {
+            if (isFieldPresent(updateMask, FlagEnum.FIELD_OF_VIEW.id)) {
                 // yawOffset is stored in encoded form, and a float smoothing value follows the
                 // short.
                 yawOffset = packet.getShortLEF((byte) 0) * -1478013167;
                 smoothFactor = packet.getFloatB(1564382709);
             }
-            if ((updateMask >> 151258537 * (FlagEnum.CAMERA_TYPE.id) & 0x1)
-                == 1)
+            if (isFieldPresent(updateMask, FlagEnum.CAMERA_TYPE.id))
                 dispatcher
                     = EventDispatcher.forId(packet.getUByte(448859500));
-            if ((updateMask >> (FlagEnum.SHAKE.id * 151258537) & 0x1)
-                == 1) {
+            if (isFieldPresent(updateMask, FlagEnum.SHAKE.id)) {
                 offsetMin.decode(packet);
                 offsetMax.decode(packet);
                 offsetFactorA = packet.getFloatB(1515063759);
@@ -175,11 +160,9 @@
             }
             // This float is read and discarded so that the ROLL value after it lands at the right
             // position.
-            if ((updateMask >> 151258537 * (FlagEnum.IGNORED_VALUE.id) & 0x1)
-                == 1)
+            if (isFieldPresent(updateMask, FlagEnum.IGNORED_VALUE.id))
                 packet.getFloatB(1626313140);
-            if ((updateMask >> 151258537 * (FlagEnum.ROLL.id) & 0x1)
-                == 1)
+            if (isFieldPresent(updateMask, FlagEnum.ROLL.id))
                 lookSpeed = packet.getFloatB(112735951);
         }
         // Render and script data are read only when their target exists. If the flag is set but
@@ -215,132 +198,29 @@
         return cycleCounter * -1759980313;
     }
     /**
-     * Reads the same layout as applyUpdate, in the same order and with the same checks, so any
-     * change to the format has to be made in both.
+     * Tells whether the mask announces the field with the given FlagEnum id. The id is passed in
+     * its encoded form and multiplied by 151258537 here to get the bit index.
+     */
+    private static boolean isFieldPresent(int updateMask, int encodedId) {
+        return (updateMask >> encodedId * 151258537 & 0x1) == 1;
+    }
+    /**
+     * Returns the first effect whose decoded typeId equals effectId, or null if there is none.
+     */
+    private TransformModifier findEffectForUpdate(int effectId) {
+        Iterator iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            TransformModifier effect = (TransformModifier) iterator.next();
+            if (effectId == 174807793 * effect.typeId)
+                return effect;
+        }
+        return null;
+    }
+    /**
+     * Reads a camera update just as applyUpdate does; both go through decodeCameraUpdate.
      */
     public void applyUpdateAlt(Buffer packet, int i) {
-        int start = packet.position * 512274307;
-        int flags = packet.getUByte(1559961978);
-        setState(SwitchState.findByValue(flags & 0x1), -1433743937);
-        if ((flags & 0x8) != 0) {
-            LoginMode mode
-                = ModelSource.kindFromCode(packet.getUByte(606884052), -2134147594);
-            if (controllerMode != mode) {
-                try {
-                    setControllerA(mode, true, -83779282);
-                } catch (ScriptHandler exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        if ((flags & 0x10) != 0) {
-            PoolState state
-                = WorldSize.forId(packet.getUByte(1753424943), 1383148476);
-            if (state != trackerType) {
-                try {
-                    setTrackerA(state, true, (byte) -107);
-                } catch (ScriptHandler exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        if ((flags >> 7 & 0x1) == 1) {
-            int updateMask = packet.getShortLEF((byte) 0);
-            if (1
-                == (updateMask >> (FlagEnum.POSITION.id * 151258537) & 0x1))
-                positionA.decode(packet);
-            if ((updateMask >> 151258537 * (FlagEnum.LOOK_AT.id) & 0x1)
-                == 1)
-                positionB.decode(packet);
-            if ((updateMask >> (FlagEnum.POSITION_SPEED.id * 151258537) & 0x1)
-                == 1)
-                minBound.decode(packet);
-            if ((updateMask >> (FlagEnum.LOOK_AT_SPEED.id * 151258537) & 0x1)
-                == 1)
-                maxBound.decode(packet);
-            if ((updateMask >> 151258537 * (FlagEnum.PITCH_LIMITS.id) & 0x1)
-                == 1) {
-                minDistance = packet.getFloatB(461792361);
-                maxDistance = packet.getFloatB(1975668994);
-            }
-            if ((updateMask >> 151258537 * (FlagEnum.YAW_LIMITS.id) & 0x1)
-                == 1) {
-                minPitch = packet.getFloatB(190857234);
-                maxPitch = packet.getFloatB(603022794);
-            }
-            if (1
-                == (updateMask >> 151258537 * (FlagEnum.INTERPOLATION.id) & 0x1))
-                connectionState = AnimationEngine
-                                     .interpolationForId(packet.getUByte(1397931132), 201982210);
-            if (1
-                == (updateMask >> 151258537 * (FlagEnum.VIEW_DISTANCE.id) & 0x1)) {
-                viewDistance = packet.getMedium((byte) -38) * -557516935;
-                packet.getUByte(1079699453);
-            }
-            if ((updateMask >> (FlagEnum.OPTIONS.id * 151258537) & 0x1)
-                == 1) {
-                int options = packet.getUByte(797810170);
-                clamped = 1 == (options & 0x1);
-                smoothed = (options & 0x2) == 2;
-            }
-            if ((updateMask >> (FlagEnum.EFFECTS.id * 151258537) & 0x1)
-                == 1) {
-                int count = packet.getUByte(946840111);
-                for (int index = 0; index < count; index++) {
-                    int action = packet.getUByte(617461798);
-                    int effectId = packet.getUByte(1202095787);
-                    if (0 != action) {
-                        LookupEnum kind
-                            = ArchiveReader.lookupForId(packet.getUByte(2012210230),
-                                                       -374642198);
-                        int notFound = 1;
-                        Iterator iterator = effects.iterator();
-                        while (iterator.hasNext()) {
-                            TransformModifier effect
-                                = (TransformModifier) iterator.next();
-                            if (effectId == 174807793 * effect.typeId) {
-                                effect.decodeWithFlag(packet, -1076587352);
-                                notFound = 0;
-                                break;
-                            }
-                        }
-                        if (notFound != 0) {
-                            addEffect(TransformModifier.create(effectId, kind, packet
-                                                          ), -311184954);
-                        }
-                    } else
-                        stopEffect(effectId, (byte) 80);
-                }
-            }
-            if ((updateMask >> (FlagEnum.FIELD_OF_VIEW.id * 151258537) & 0x1)
-                == 1) {
-                yawOffset = packet.getShortLEF((byte) 0) * -1478013167;
-                smoothFactor = packet.getFloatB(677059192);
-            }
-            if ((updateMask >> 151258537 * (FlagEnum.CAMERA_TYPE.id) & 0x1)
-                == 1)
-                dispatcher
-                    = EventDispatcher.forId(packet.getUByte(2080529269));
-            if ((updateMask >> (FlagEnum.SHAKE.id * 151258537) & 0x1)
-                == 1) {
-                offsetMin.decode(packet);
-                offsetMax.decode(packet);
-                offsetFactorA = packet.getFloatB(15785489);
-                offsetFactorB = packet.getFloatB(1086894702);
-            }
-            if ((updateMask >> 151258537 * (FlagEnum.IGNORED_VALUE.id) & 0x1)
-                == 1)
-                packet.getFloatB(1337686242);
-            if ((updateMask >> 151258537 * (FlagEnum.ROLL.id) & 0x1)
-                == 1)
-                lookSpeed = packet.getFloatB(1052711463);
-        }
-        if (null != renderContext && (flags >> 5 & 0x1) == 1)
-            renderContext.bindBuffer(packet, -1551561865);
-        if (script != null && 1 == (flags >> 6 & 0x1))
-            script.writeState(packet, (short) 15894);
-        if (packet.position * 512274307 - start != i)
-            throw new RuntimeException((packet.position * 512274307 - start) + "," + i);
+        decodeCameraUpdate(packet, i);
     }
     /**
      * Runs BackgroundCache.checkProcessExit first, then returns the decoded ordinal of
